Linking security names in MClickSpanTextView is unreliable. Links sit on the wrong characters when the subtitle has repeated spaces or line breaks, and they break when one security's label is part of another's or is listed twice. Calling applySecuLinks a second time shows raw markup, because the subtitle field has been overwritten.

Links should cover exactly the label's characters in the displayed text, with the longer label winning an overlap. Securities with an empty label get no link. getmDataSubTitle should still return the text that was set. A tap must never report a security that is not eligible for a link.

The present applySecuLinks takes a detour through HTML. It copies the subtitle into oldSubTitle, rewrites mDataSubTitle with an anchor around every label, parses the result with Html.fromHtml, reads the URLSpan ranges from the parsed text, and sets StockCodeSpan objects at those same offsets on a builder over oldSubTitle. That only works if the parsed text and oldSubTitle agree character for character, and nothing in the code makes sure that they do.

They often do not. HTML parsing collapses runs of whitespace and turns entities into single characters, so every offset after such a spot is too small for the untouched copy. Take the subtitle "Buy  XY(600000)" with two spaces and one security whose label is XY(600000). The parsed text has a single space, so the anchor runs from 4 to 14. In oldSubTitle the label runs from 5 to 15. The link therefore covers one space and loses the closing bracket. No exception is raised, so the fallback in the catch block never runs and the text simply carries a misplaced link.

The second fault comes from replacing inside text that already holds markup. Each pass over mSecuList runs String.replace on the output of the pass before it, and that output contains earlier labels both in the href and in the anchor body. With XYZ(600001) first and a code-less XY second, the second pass finds XY inside the href of the first anchor and puts a whole new anchor there, with quotes that end the attribute early. What the parser recovers from that is not something I want to depend on. A security that appears twice in the list hits the same problem with its own label.

Reversing that list avoids the broken quotes but still gives a poor result. For the subtitle "XYZ(600001)", the first pass wraps XY and leaves Z(600001) behind it, so the longer label is no longer present in one piece and never gets its anchor. The reader sees a link on the first two characters, and a tap there leads to the wrong security. So the outcome today depends on list order, and neither order is right.

The third fault is that mDataSubTitle is a public field with a getter, and the method leaves the anchor markup in it. If applySecuLinks runs again on the same view without the subtitle being set first, oldSubTitle is then a copy of the markup, and the tags appear on screen as text. ChatMessageAdapter sets the subtitle immediately before it calls applySecuLinks, so that path is safe, but the method should not need that to behave.

All three share one cause, which is using HTML as a way to find positions. I could try to patch the detour by escaping labels, protecting whitespace and shielding existing anchors during replacement, but each of those is a new rule that has to match the parser exactly. The code already holds the plain string and the labels, and indexOf on that string gives the very offsets the builder needs. So I drop the markup for this branch, search the subtitle directly, and set the StockCodeSpan where the label is found. The URLSpan import then has no purpose and goes too.

Overlaps need an explicit rule. I first collect the labels of all eligible securities, then order them by length with the longest first, and link them in that order. Before setting a span I ask the builder whether any StockCodeSpan already lies on the range, and skip the occurrence if so. For "XYZ(600001)" the eleven-character label takes 0 to 11, XY then finds its only occurrence at 0 already taken, and the search moves on and ends. The list order no longer matters. Collections.sort is stable, so labels of equal length keep the order they have in mSecuList.

The overlap query needs care at the edges. For two non-empty ranges, getSpans on SpannableStringBuilder does not report a span that only touches the queried range. Two names standing directly next to each other can therefore both be linked. When an occurrence is taken, the search resumes one character further on, not at the end of the label, so a free occurrence that starts inside the skipped stretch is still found. When it is linked, the search resumes at its end.

An empty label deserves its own check. Today an empty abbreviation with a blank code makes String.replace insert an anchor at every position of the subtitle. In a search loop, an empty label would match everywhere, be as wide as nothing and never move forward, so it must not reach the loop at all. I test the length after the space and full-width handling, because a label made only of spaces can become empty at that point. Repeated labels are dropped in the same place, since linking the same text twice has no meaning.

The existing choice between the exact label and the normalized one stays. If the subtitle contains the exact label it is used, otherwise the form without spaces and with half-width A and B is tried. One detail improves by itself: the contains check now looks at the plain subtitle and not at text that earlier passes have filled with tags, so a label can no longer count as present only because it matches part of an anchor.

The try and catch can go as well. It guards setSpan against offsets that come from a different text. With the new approach both offsets come from indexOf on mDataSubTitle, and the builder is created from that same string with nothing inserted into it, so start and end are always inside it. Keeping a catch for Exception there would only hide real mistakes by quietly removing all links.

The tap side has to agree with the linking side. onTouchEvent rebuilds the label with the same steps and the same normalization, written out a second time. Since the span stores the linked label and is matched by it, any drift between the two copies would leave a link that does nothing. I move both steps into shared private helpers. The span still carries the label through its constructor, so what StockCodeSpan receives keeps its meaning, and the inner code is still passed to onStockClick as it is now.

There is one gap in that matching. Linking skips securities whose inner code is zero or less, but the tap loop considers every entry and lets the last match win. With two entries labelled XY(600000), the first with inner code 7 and the second with 0, the link exists because of the first, yet a tap reports 0. Requiring a positive inner code in the tap comparison gives 7. Among eligible entries with the same label the last one still wins, since I see no ground in this code for choosing differently.

Tests should pin the span ranges, not just their presence. The double-space subtitle should give one span from 5 to 15, and the XY and XYZ(600001) pair should give one span from 0 to 11 in both list orders. A label that occurs twice should give two spans, and two adjacent labels should both be linked. Calling applySecuLinks twice should leave the displayed text and getmDataSubTitle equal to what was set. An entry with an empty label should return normally without a link, and the duplicate with inner code 0 should never be the one reported. Other readers of the mDataSubTitle field probably do not rely on finding anchors in it, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns security names found in a subtitle into tappable spans and reports the tapped security's
- * inner code. applySecuLinks runs after mDataSubTitle and mSecuList are set. It wraps each
- * matching label in an HTML anchor, parses the result with Html.fromHtml, and copies each anchor
- * range onto the original text as a StockCodeSpan. onTouchEvent maps a tap to a character offset,
+ * inner code. applySecuLinks runs after mDataSubTitle and mSecuList are set. It searches the
+ * subtitle for each security's label and puts a StockCodeSpan directly on every occurrence,
+ * longer labels first and never two spans on the same characters. No markup is written into
+ * mDataSubTitle, so the call can be repeated. onTouchEvent maps a tap to a character offset,
  * finds the StockCodeSpan there, and matches its stored label against mSecuList to pick the inner
  * code passed to onStockClick.
  */
@@ -14,13 +15,15 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.fenveto.common.entity.ReportData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.parser.StockCodeSpan;
@@ -30,6 +33,8 @@
  */
 
 public class MClickSpanTextView extends TextView {
+    // The subtitle as the caller set it. applySecuLinks searches it but never puts link markup
+    // into it.
     public String mDataSubTitle;
     public List<ReportData.SecuData> mSecuList;
 
@@ -38,55 +43,84 @@
             mDataSubTitle = "";
         }
         if (mSecuList != null && mSecuList.size() > 0) {
-            // Kept unchanged because mDataSubTitle is rewritten with anchor markup below; the
-            // spans go onto this copy, and it is the fallback text on failure.
-            String oldSubTitle = new String(mDataSubTitle);
+            // All labels are collected before any is linked, so that the longest can go first and
+            // a short name cannot claim part of a longer one.
+            List<String> labels = new ArrayList<String>();
             for (int i = 0; i < mSecuList.size(); i++) {
                 ReportData.SecuData secuData = mSecuList.get(i);
                 // Entries with an inner code of zero or less get no link. Example: abbreviation XY
                 // with code 600000 gives the label XY(600000), while a blank code leaves just XY.
                 if (secuData.getInnerCode() > 0) {
-                    String secuLabel = secuData.getSecuAbbr();
-                    String secuCode = secuData.getSecuCode();
-                    if (secuCode != null && secuCode.trim().length() > 0) {
-                        secuLabel = secuLabel + "(" + secuCode + ")";
-                    }
+                    String secuLabel = buildSecuLabel(secuData);
                     // If the exact label is absent, a form with spaces removed and full-width A
                     // and B made half-width is tried instead; that form is used whether or not it
                     // occurs.
                     if (!mDataSubTitle.contains(secuLabel)) {
-                        // 去掉空格，并将全角字符'Ａ'和'Ｂ'转为半角
-                        secuLabel = secuLabel.replace(" ", "").replace("\uFF21", "A").replace("\uFF22", "B");
-                    }
-                    String linkedLabel = "<a  href=\'" + secuLabel + "\'>" + secuLabel + "</a>";
-                    // String.replace rewrites every occurrence, so a label appearing twice gets
-                    // two anchors. The href holds the label itself, which later becomes the span's
-                    // stock code.
-                    mDataSubTitle = mDataSubTitle.replace(secuLabel, linkedLabel);
-
+                        secuLabel = normalizeSecuLabel(secuLabel);
+                    }
+                    // An empty label would match at every position, and a repeated one has
+                    // nothing left to link.
+                    if (secuLabel.length() > 0 && !labels.contains(secuLabel)) {
+                        labels.add(secuLabel);
+                    }
                 }
             }
-            Spannable spannable = (Spannable) Html.fromHtml(mDataSubTitle);
-            // Each anchor parses to a URLSpan; its start and end offsets in the parsed text are
-            // set on a builder over oldSubTitle.
-            URLSpan[] urlSpans = spannable.getSpans(0, mDataSubTitle.length(), URLSpan.class);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(oldSubTitle);
-            try {
-                for (URLSpan urlSpan : urlSpans) {
-                    String url = urlSpan.getURL();
-                    ssb.setSpan(new StockCodeSpan(url), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The sort is stable: labels of equal length keep the order of mSecuList.
+            Collections.sort(labels, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
                 }
-                setText(ssb);
-            } catch (Exception e) {
-                // Any exception while setting spans falls back to the original text with no links.
-                setText(oldSubTitle);
-                return;
-            }
+            });
+            SpannableStringBuilder ssb = new SpannableStringBuilder(mDataSubTitle);
+            for (String secuLabel : labels) {
+                linkOccurrences(ssb, secuLabel);
+            }
+            setText(ssb);
         } else {
             // Without securities no StockCodeSpan is added, so taps on this text find nothing to
             // match.
             setText(Html.fromHtml(mDataSubTitle));
         }
+    }
+
+    /**
+     * Puts a StockCodeSpan on every occurrence of secuLabel in mDataSubTitle, except where an
+     * earlier label already holds some of the characters. ssb must carry the same text, and
+     * secuLabel must not be empty.
+     */
+    private void linkOccurrences(SpannableStringBuilder ssb, String secuLabel) {
+        int start = mDataSubTitle.indexOf(secuLabel);
+        while (start >= 0) {
+            int end = start + secuLabel.length();
+            int next = start + 1;
+            // Spans that only touch this range are not returned, so adjacent names both get links.
+            StockCodeSpan[] taken = ssb.getSpans(start, end, StockCodeSpan.class);
+            if (taken.length == 0) {
+                // The label becomes the span's stock code, which onTouchEvent matches on a tap.
+                ssb.setSpan(new StockCodeSpan(secuLabel), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = end;
+            }
+            start = mDataSubTitle.indexOf(secuLabel, next);
+        }
+    }
+
+    /**
+     * The abbreviation followed by the code in brackets, or the abbreviation alone if the code is
+     * blank.
+     */
+    private static String buildSecuLabel(ReportData.SecuData secuData) {
+        String secuLabel = secuData.getSecuAbbr();
+        String secuCode = secuData.getSecuCode();
+        if (secuCode != null && secuCode.trim().length() > 0) {
+            secuLabel = secuLabel + "(" + secuCode + ")";
+        }
+        return secuLabel;
+    }
+
+    private static String normalizeSecuLabel(String secuLabel) {
+        // 去掉空格，并将全角字符'Ａ'和'Ｂ'转为半角
+        return secuLabel.replace(" ", "").replace("\uFF21", "A").replace("\uFF22", "B");
     }
 
     public String getmDataSubTitle() {
@@ -171,17 +205,14 @@
                     int index = -1;
                     for (int i = 0; i < mSecuList.size(); i++) {
                         ReportData.SecuData data = mSecuList.get(i);
-                        String secuLabel = data.getSecuAbbr();
-                        String secuCode = data.getSecuCode();
-                        if (secuCode != null && secuCode.trim().length() > 0) {
-                            secuLabel = secuLabel + "(" + secuCode + ")";
-                        }
-                        // 去掉空格，并将全角字符'Ａ'和'Ｂ'转为半角
-                        String normalizedLabel = secuLabel.replace(" ", "").replace("\uFF21", "A").replace("\uFF22", "B");
-                        // The span's code is the anchor label, so it is compared with both the raw
-                        // and the normalized label. The loop does not stop at a match, so the last
-                        // matching entry wins.
-                        if (secuLabel.equals(stockCode) || normalizedLabel.equals(stockCode)) {
+                        String secuLabel = buildSecuLabel(data);
+                        String normalizedLabel = normalizeSecuLabel(secuLabel);
+                        // The span's code is the label as it was linked, so it is compared with
+                        // both the raw and the normalized label. Entries that never get a link are
+                        // passed over. The loop does not stop at a match, so the last matching
+                        // entry wins.
+                        if (data.getInnerCode() > 0
+                                && (secuLabel.equals(stockCode) || normalizedLabel.equals(stockCode))) {
                             index = i;
                         }
                     }
